The player view always stretches the video frame to its own bounds. A 16:9 stream in a portrait view shows squeezed faces, and a portrait phone stream in a landscape view is just as distorted. The only transform the view ever sets is a one-time reset to identity after a size change. Hosts need a way to choose between the current stretch, showing the whole frame at its true aspect ratio, and filling the view at that ratio while cropping the overflow. The choice must hold through stream changes, reconnects, rotations and resizes. Stretching stays the default.

Today the view plays into its SurfaceTexture and never looks at the size of the video. A TextureView maps the incoming buffer onto its whole bounds, so any frame whose aspect ratio differs from the view's is distorted. The only code that touches the transform is in onSizeChanged. When mNeedMatrixTransform has been set, it consumes the flag once and calls setTransform with a fresh Matrix. That puts the frame back into the stretched state. mTargetOrientation is logged and used for nothing else. Nothing in the view can keep an aspect ratio, because it never learns the video dimensions.

The missing piece of information is the frame size, and the player reports it. IMediaPlayer has an OnVideoSizeChangedListener that reports width, height and the sample aspect ratio as a numerator and a denominator. The view already wraps the host's info listener with its own mInfoListener, so that rendering-start reaches OnVideoComingToShowListener before the host. I follow the same pattern for the size. A private mVideoSizeListener is installed on every player in createPlayer. It stores the four reported values, recomputes the transform, and then forwards the event to a host listener stored through a new setOnVideoSizeChangedListener. Like setOnInfoListener, that setter only stores the listener, because the player always calls the view's own wrapper. Its comment says so, matching the existing comment on setOnInfoListener.

I considered letting hosts set the size listener directly on the player, like the prepared and error listeners. The view would then lose the size as soon as a host installed its own listener. The wrapper pattern already exists in this class for exactly this reason, so I use it.

The mode is an int with three public constants: SCALE_MODE_FILL, SCALE_MODE_FIT and SCALE_MODE_CROP. setScaleMode and getScaleMode expose it, and the host has to call these by name. FILL is the default and means the view does not touch the transform at all. That keeps every current caller on today's behaviour. It also leaves a transform set by a subclass alone, for example the phone-live subclass, which probably does not set one but could. Unknown values fall back to FILL rather than throwing, which matches how loosely the rest of the class treats its inputs. Setting the mode it already has returns early. Switching from FIT or CROP back to FILL resets the transform to identity, since the only non-identity transform at that point is one the view set itself. Switching to FIT or CROP applies the scaling at once if the sizes are known.

The arithmetic sits in a private applyScaleMode. It returns without action in FILL mode, and also when the view or the video has no size yet (getWidth, getHeight, mVideoWidth or mVideoHeight not positive). The effective video width is the stored width times sarNum over sarDen when both are positive, so anamorphic streams come out right. Zero in either part means square pixels. The ratio is the minimum of viewWidth over videoWidth and viewHeight over videoHeight for FIT, and the maximum for CROP. The frame is already stretched to the view, so the matrix scale is the wanted displayed size divided by the view size in each axis. The pivot is at the view's centre, so the frame is centred for FIT and cropped evenly on both sides for CROP.

Take a portrait view of 1080 by 1920 and a 1280 by 720 stream with square pixels. Today the frame is drawn at 1080 by 1920, so a 16:9 picture fills a 9:16 box. Under FIT, ratioX is 1080 / 1280 = 0.84375 and ratioY is 1920 / 720 ≈ 2.667. The minimum gives a displayed size of 1080 by 607.5. The scale is 1 horizontally and 607.5 / 1920 = 0.31640625 vertically, which leaves bands above and below. Under CROP, the maximum ratio gives 3413.3 by 1920, a horizontal scale of about 3.16 and a vertical scale of 1. The centre of the picture fills the screen and the sides are cut.

Now swap the shapes: a 720 by 1280 phone stream in a 1920 by 1080 landscape view. FIT uses ratioY = 0.84375, which gives 607.5 by 1080 and a horizontal scale of 0.3164 with pillarboxes. Under FILL the frame would be stretched to full width, exactly as it is now.

The transform depends on the view size, so it has to be recomputed whenever that changes. onSizeChanged is the natural place. It keeps its existing one-shot identity reset for setNeedMatrixTransform(true), and afterwards calls applyScaleMode. In FILL mode that call does nothing, so the old behaviour is byte for byte the same. In FIT or CROP the reset is immediately replaced by the correct scaling for the new bounds, which is what a rotation should produce. getWidth and getHeight already hold the new values when onSizeChanged runs, because the frame is set before the callback. I update the comment in onSizeChanged, which at present describes only the identity reset, to mention the recomputation. mTargetOrientation stays only logged, and its comment stays true.

A new path can carry a different frame size. setVideoPath therefore clears the four stored values right after storing mPath, and until the player reports again, applyScaleMode has nothing to work with. I deliberately leave the current transform in place instead of resetting it. Resetting would flash a stretched frame between streams, and the size report normally comes before the first frame of the new stream is shown. resetAndReconnect and resetVideoPath both go through setVideoPath, so they get the same clearing. The re-sent size for the same stream then restores the same matrix. releasePlayer does not need to clear anything, because any later playback starts with setVideoPath.

getVideoWidth and getVideoHeight return the stored values. A host that lays out overlays around the picture can then read them, and they return 0 until the first report for the current path. I keep the raw stored width there, not the one corrected for sample aspect ratio, because that is what the player reported and what a host listener also receives.

On threading: setTransform must run on the UI thread. The player's event callbacks are probably delivered on the looper of the thread that created the player, which is the main thread here, since setVideoPath is called from view code. That is how the info listener is already used to drive UI from mInfoListener. If that assumption turned out wrong, the fix would be a post around applyScaleMode, but I see no sign that it is needed.

Several things in the class stay as they are. The info, prepared, error, completion, seek and buffering paths, the pause and resume logic, and the power-state handling are unaffected. Existing users of OnVideoComingToShowListener, such as the presenter, compile and behave as before. The class header gains one sentence about the scale mode, so that the overview still describes the whole job of the view.

A test should pin down several things. FILL never calls setTransform outside the existing one-shot reset. For a 1080 by 1920 view and a 1280 by 720 report, FIT produces scale (1, 0.31640625) and CROP about (3.1605, 1), both pivoted at (540, 960). A sample aspect ratio of 4:3 on a 720 by 576 report is treated as a 960 by 576 frame. A new setVideoPath zeroes the reported size. After setScaleMode(FIT) and then setScaleMode(FILL), the view is back at identity. A host size listener receives the same five arguments the player sent, after the view has updated its transform.

@@ -5,7 +5,8 @@
  * and starts an asynchronous prepare. Listeners set on the view are stored and also pushed to a
  * live player, so they survive player re-creation. Screen-off and page-pause events pause playback
  * and record that in mPausedBySystem. A later resume event restarts playback unless the user
- * paused.
+ * paused. The frame is stretched to the view unless a scale mode that keeps the aspect ratio is
+ * chosen; the transform then follows both the reported video size and the view size.
  */
 package com.ksyun.android.ddlive.player.core;
 
@@ -44,6 +45,13 @@
     private static final int POWER_HOST_RESUME = 3;
     private static final int POWER_HOST_PAUSE = 4;
 
+    /** Stretches the frame to the view without keeping its aspect ratio (default, as before). */
+    public static final int SCALE_MODE_FILL = 0;
+    /** Shows the whole frame at its aspect ratio, leaving empty bands where it does not reach. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Fills the view at the frame's aspect ratio and cuts off what overflows, centred. */
+    public static final int SCALE_MODE_CROP = 2;
+
     public interface OnVideoComingToShowListener {
         void onVideoComingToShow();
     }
@@ -72,6 +80,19 @@
      */
     private boolean mNeedMatrixTransform;
     private int mTargetOrientation;
+    /**
+     * How the frame is laid into the view. SCALE_MODE_FILL leaves the transform alone, so the frame
+     * is stretched to the view as before.
+     */
+    private int mScaleMode = SCALE_MODE_FILL;
+    /**
+     * Last size reported by the player, 0 until the first report for the current path. The sample
+     * aspect ratio is kept as reported; 0 in either part means square pixels.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private int mVideoSarNum;
+    private int mVideoSarDen;
 
     protected PlayerReadyListener mReadyListener;
     private OnVideoComingToShowListener mComingToShowListener;
@@ -82,6 +103,7 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnErrorListener mOnErrorListener;
     private IMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
+    private IMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
 
     public MediaPlayerTextureView(Context context) {
         super(context);
@@ -106,6 +128,26 @@
             }
             // With no host info listener, the event is reported as not handled (false).
             return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+        }
+    };
+
+    /**
+     * Installed on every player so that the view learns the frame size and can keep the chosen
+     * scale mode. The host's size listener, if any, is called afterwards with the same values.
+     */
+    private final IMediaPlayer.OnVideoSizeChangedListener mVideoSizeListener =
+            new IMediaPlayer.OnVideoSizeChangedListener() {
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            KsyLog.d(TAG, "video size " + width + "x" + height + ", sar " + sarNum + ":" + sarDen);
+            mVideoWidth = width;
+            mVideoHeight = height;
+            mVideoSarNum = sarNum;
+            mVideoSarDen = sarDen;
+            applyScaleMode();
+            if (mOnVideoSizeChangedListener != null) {
+                mOnVideoSizeChangedListener.onVideoSizeChanged(mp, width, height, sarNum, sarDen);
+            }
         }
     };
 
@@ -124,6 +166,7 @@
         player.setOnInfoListener(mInfoListener);
         player.setOnErrorListener(mOnErrorListener);
         player.setOnSeekCompleteListener(mOnSeekCompleteListener);
+        player.setOnVideoSizeChangedListener(mVideoSizeListener);
         // If the texture was ready before the first path was set, the stored surface is attached
         // here; otherwise onSurfaceTextureAvailable attaches it later.
         if (mSurface != null) {
@@ -135,6 +178,12 @@
     /** 播放一个新地址 */
     public void setVideoPath(String path) {
         mPath = path;
+        // A new path may carry a different frame size, so the old one is forgotten until the
+        // player reports again; the current transform stays until then to avoid a stretched flash.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
         // An existing player is reset and reused rather than created anew.
         if (mMediaPlayer == null) {
             mMediaPlayer = createPlayer();
@@ -270,6 +319,41 @@
         }
     }
 
+    /**
+     * Chooses how the frame is laid into the view: SCALE_MODE_FILL stretches it to the view,
+     * SCALE_MODE_FIT shows the whole frame at its aspect ratio, SCALE_MODE_CROP fills the view at
+     * its aspect ratio and cuts off what overflows. Unknown values are treated as SCALE_MODE_FILL.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_CROP) {
+            mode = SCALE_MODE_FILL;
+        }
+        if (mode == mScaleMode) {
+            return;
+        }
+        mScaleMode = mode;
+        if (mode == SCALE_MODE_FILL) {
+            // Coming back from FIT or CROP undoes the scaling this view set itself.
+            setTransform(new Matrix());
+        } else {
+            applyScaleMode();
+        }
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /** Width last reported by the player for the current path, 0 before the first report. */
+    public int getVideoWidth() {
+        return mVideoWidth;
+    }
+
+    /** Height last reported by the player for the current path, 0 before the first report. */
+    public int getVideoHeight() {
+        return mVideoHeight;
+    }
+
     public void setNeedMatrixTransform(boolean need) {
         mNeedMatrixTransform = need;
     }
@@ -283,12 +367,43 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Resets the transform to identity once per setNeedMatrixTransform(true);
-        // mTargetOrientation is only logged.
+        // mTargetOrientation is only logged. FIT and CROP are then worked out again for the new
+        // view size, since the scaling depends on it; FILL leaves the transform as it is.
         if (mNeedMatrixTransform) {
             mNeedMatrixTransform = false;
             KsyLog.d(TAG, "reset transform for orientation " + mTargetOrientation);
             setTransform(new Matrix());
         }
+        applyScaleMode();
+    }
+
+    /**
+     * Sets the transform that keeps the frame's aspect ratio for SCALE_MODE_FIT and
+     * SCALE_MODE_CROP. Does nothing in SCALE_MODE_FILL, and waits while the view or the video has
+     * no size yet; onSizeChanged and the player's size report call it again later.
+     */
+    private void applyScaleMode() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (mScaleMode == SCALE_MODE_FILL || viewWidth <= 0 || viewHeight <= 0
+                || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+        float videoWidth = mVideoWidth;
+        if (mVideoSarNum > 0 && mVideoSarDen > 0) {
+            videoWidth = videoWidth * mVideoSarNum / mVideoSarDen;
+        }
+        float videoHeight = mVideoHeight;
+        float ratioX = viewWidth / videoWidth;
+        float ratioY = viewHeight / videoHeight;
+        float ratio = mScaleMode == SCALE_MODE_FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+        // The texture is already stretched to the view, so the wanted size is divided by the view
+        // size in each axis, pivoting at the centre.
+        float scaleX = videoWidth * ratio / viewWidth;
+        float scaleY = videoHeight * ratio / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     @Override
@@ -386,4 +501,12 @@
             mMediaPlayer.setOnSeekCompleteListener(l);
         }
     }
+
+    /**
+     * Only stored, because the player always uses mVideoSizeListener, which forwards to this
+     * listener after the view has updated its scaling.
+     */
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
+    }
 }
